The four single-row and list overrides of `add` and `update` in the task list local source each carry their own copy of the same error handling around one DAO call. Only the DAO function and the failure text differ, so any change to how a failed write is reported has to be repeated four times. State that handling once, and keep every result and message as it is.

The four overrides have the same shape. Each calls `taskListDao.add` or `taskListDao.update` with its argument, returns `ResponseState.success` holding that same argument, and turns any `Exception` into `ResponseState.error` with a fixed text and null data. What varies is the argument, the DAO function and the text. The rule that a successful write answers with the object that was passed in is therefore written four times, and nothing stops one copy from drifting away from the others.

I will put the shared part into a private helper, `writeToDao`, which takes the data, the error message and the DAO call as a lambda. Passing the data separately from the lambda matters, because the success payload must be the argument and not whatever the DAO call returns. The lambda is typed to return `Unit`, so a row id or count from the DAO, if there is one, is ignored just as it is now. A helper that wrapped the lambda's own result would be more general, but each override would then have to end its lambda with the argument again, which keeps part of the repetition.

The helper is `inline` because the DAO functions are probably suspending. An inlined lambda may call them directly from the suspending overrides, so neither the helper nor its parameter needs to be marked `suspend`. The type parameter is bounded by `Any`, which fits both `TaskList` and `List<TaskList>` and the declared `ResponseState<Any>`. The lambda's `it` keeps the precise type, so the right `add` or `update` overload of the DAO is still chosen.

Take a `TaskList` named `task` passed to `add`. When the DAO accepts it, the present code returns `ResponseState.success(task)`, and the helper returns the same because `data` is `task`. Now take a list of two rows passed to `update`, with the DAO throwing. Today the result is an error with the text "Failed to update task lists" and null data. Afterwards the exception is thrown inside `daoCall(data)`, the helper's catch handles it, and the same text comes back. An empty list still reaches the DAO and still comes back as a success holding that empty list, since I add no shortcut for it.

The override signatures stay as they are, and the callers I know of use `getAllUnsynced` and `getTaskById`, which this does not touch. The catch stays on `Exception`, so a coroutine cancellation thrown by the DAO call is still turned into an error state. Changing that would alter behaviour and belongs in separate work. A test should use a fake DAO and cover all four overrides. On success it should check that the payload is the very object passed in, and on a throwing DAO it should check the exact message. The singular and plural texts differ by one letter, which makes them easy to swap by mistake.

@@ -46,39 +46,19 @@
     }
 
     override suspend fun add(`object`: TaskList): ResponseState<Any> {
-        return try {
-            taskListDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert task list", null)
-        }
+        return writeToDao(`object`, "Failed to insert task list") { taskListDao.add(it) }
     }
 
     override suspend fun update(`object`: TaskList): ResponseState<Any> {
-        return try {
-            taskListDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update task list", null)
-        }
+        return writeToDao(`object`, "Failed to update task list") { taskListDao.update(it) }
     }
 
     override suspend fun add(dataList: List<TaskList>): ResponseState<Any> {
-        return try {
-            taskListDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert task lists", null)
-        }
+        return writeToDao(dataList, "Failed to insert task lists") { taskListDao.add(it) }
     }
 
     override suspend fun update(dataList: List<TaskList>): ResponseState<Any> {
-        return try {
-            taskListDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update task lists", null)
-        }
+        return writeToDao(dataList, "Failed to update task lists") { taskListDao.update(it) }
     }
 
     override suspend fun delete(`object`: TaskList): ResponseState<Any> {
@@ -169,4 +149,16 @@
             ResponseState.error("Failed to run updateTaskId", null)
         }
     }
+
+    /**
+     * Runs daoCall with data. Success carries data itself, not the result of the DAO call.
+     */
+    private inline fun <T : Any> writeToDao(data: T, errorMessage: String, daoCall: (T) -> Unit): ResponseState<Any> {
+        return try {
+            daoCall(data)
+            ResponseState.success(data)
+        } catch (e: Exception) {
+            ResponseState.error(errorMessage, null)
+        }
+    }
 }
